The guest room key screen can poll the keychain API every few seconds forever. While the endpoint stays in a loading status, a revoked status, an unknown status or an empty result, each network response schedules another refetch, with no end. If a hotel's key never gets issued, the app keeps calling the API for as long as the screen stays open. Polling should stop after a bounded number of consecutive refetches, leaving the last screen in place. The bound should be adjustable, allow unlimited polling, and reset whenever a caller asks for the key status again.

Today, `handleGuestKeyEndpoint` starts with `shouldRefetchEndpoint` set to true. Only `ActiveKeychainWithIssuedCredential` and `ActiveKeychain` set it to false. Every other network result creates a new `RefetchGuestKeyHealthTask` and executes it. That covers the loader statuses, `RevokedKey`, an unlisted constant, a blank or unknown status, and a null body. After a three second sleep the task's `onPostExecute` calls `getGuestKeyHealth(booking)`, which leads back into `handleGuestKeyEndpoint`. Nothing counts how often this has happened. The loop only ends on one of the two terminal statuses, a detached view, an error, one of the two dropped statuses, a missing user or reservation, or a cancel from outside. A reservation whose key is never issued is polled for as long as the view stays attached.

I want a cap on consecutive refetches. The cap resets whenever the status is requested from outside the presenter, and it carries over while the presenter polls itself.

The hard part is telling those two kinds of call apart. Both currently go through the same public `getGuestKeyHealth`. A caller elsewhere in the app cancels `refetchGuestKeyHealthTask` and then calls `getGuestKeyHealth(reservationModel)`. That is the natural point for a fresh budget, so that path must keep its name and signature. I will keep `getGuestKeyHealth` as a thin public entry that sets `refetchAttempts` to zero. It then hands off to a private `requestGuestKeyHealth` that holds the current body unchanged, and the task's `onPostExecute` calls the private method instead.

I considered a boolean parameter on `getGuestKeyHealth`, but that would add an overload whose flag callers could pass wrongly. I also considered counting inside the task. That does not work because each poll creates a new task, so the count has to live on the presenter.

The check belongs where the refetch is scheduled, inside the `shouldRefetchEndpoint && !fromCache` branch. If `maxRefetchAttempts` is positive and `refetchAttempts` has reached it, the method logs and returns without creating a task. Otherwise it increments the counter and schedules the task as before. Because the check sits after the switch, the view still updates for the final result: a loader stays at its last percentage and a revoked key stays on the revoked screen. Cached results never reach the branch, so they never use up the budget.

The limit is a public `maxRefetchAttempts` field, defaulting to a public constant `DEFAULT_MAX_REFETCH_ATTEMPTS` of 40. With the three second sleep, that is at least two minutes of polling before it gives up. A value of zero or less means no limit, which restores today's behaviour for anyone who needs it.

Here is an example where every response is `RevokedKey`. Today the loop runs without end, one call every three seconds plus network time. With the change, the first external call resets the counter to 0 and its result schedules refetch number 1. The result of refetch 40 finds `refetchAttempts` at 40, equal to the limit, so no task is created. That makes 41 API calls in total, with the revoked screen left showing. A second example is a result of `ReceivedEndpoint` at 40 percent on the third poll, followed by `ActiveKeychainWithIssuedCredential`. This ends exactly as it does today, because the counter never gets near the limit. If `RoomKeyPresenter` later calls `getGuestKeyHealth` again, the counter restarts at zero.

Some comments also have to change. The class header's list of ways the cycle ends needs the spent budget added. The opening comment of `handleGuestKeyEndpoint` claims that blank, unknown or empty network results always schedule a refetch. The worked example near the refetch branch should also mention the limit.

Tests should pin down four things: polling stops after exactly `maxRefetchAttempts` scheduled refetches for a non-terminal status; a new external `getGuestKeyHealth` call resets the count; cached results do not increment it; and a non-positive limit never blocks scheduling.

@@ -5,7 +5,8 @@
  * handleGuestKeyEndpoint to a loader, an active key, a revoked key or a no-integration screen.
  * Network results that still need polling schedule a RefetchGuestKeyHealthTask, which waits three
  * seconds and calls getGuestKeyHealth again with the stored booking. The cycle ends once a result
- * stops it, the view detaches, a call fails or the task is cancelled.
+ * stops it, the view detaches, a call fails, the task is cancelled or the refetch limit set by
+ * maxRefetchAttempts is reached.
  */
 package ag.app.android.view.Hotel.Dashboard.RoomKey;
 
@@ -72,6 +73,20 @@
      */
     public ReservationModel booking;
 
+    /**
+     * Default number of consecutive refetches allowed before polling gives up.
+     */
+    public static final int DEFAULT_MAX_REFETCH_ATTEMPTS = 40;
+    /**
+     * Upper bound on refetches scheduled since the last external getGuestKeyHealth call; zero or
+     * less polls without a limit.
+     */
+    public int maxRefetchAttempts = DEFAULT_MAX_REFETCH_ATTEMPTS;
+    /**
+     * Refetches scheduled since the last external getGuestKeyHealth call.
+     */
+    public int refetchAttempts;
+
     @Inject
     public GuestKeyPresenter() {
         refetchGuestKeyHealthTask = null;
@@ -83,6 +98,12 @@
      * ===============================================================================================================
      */
     public final void getGuestKeyHealth(ReservationModel reservation) {
+        // A call from outside the presenter starts a fresh polling budget.
+        refetchAttempts = 0;
+        requestGuestKeyHealth(reservation);
+    }
+
+    private void requestGuestKeyHealth(ReservationModel reservation) {
         // Stored before the null checks, so a null reservation is kept as the booking too.
         booking = reservation;
         User user = preferences.getCurrentUser();
@@ -183,7 +204,8 @@
      */
     public final void handleGuestKeyEndpoint(GuestKeyEndpointHealth endpointHealth, boolean fromCache) {
         // A blank status, one that names no EndpointStatusType constant, or an empty result,
-        // changes nothing on screen but still schedules a refetch for network results.
+        // changes nothing on screen but still schedules a refetch for network results while the
+        // refetch limit allows.
         GuestKeyEndpointHealth.EndpointStatusType endpoint;
         // Keep polling unless the key is active or the hotel has no key integration
         boolean shouldRefetchEndpoint = true;
@@ -231,8 +253,16 @@
 
         // Example: a network result of ReceivedEndpoint at 40 shows the loader at 40 and polls
         // again in about three seconds; the same status read from the cache shows the loader but
-        // does not poll.
+        // does not poll. Once maxRefetchAttempts refetches have been scheduled, the loader stays
+        // and polling ends.
         if (shouldRefetchEndpoint && !fromCache) {
+            if (maxRefetchAttempts > 0 && refetchAttempts >= maxRefetchAttempts) {
+                // The budget is spent: the current screen stays and polling ends until the next
+                // getGuestKeyHealth call.
+                Log.d("GuestKey", "Stopped Refetching after " + refetchAttempts + " attempts");
+                return;
+            }
+            refetchAttempts++;
             Log.d("GuestKey", "Started Refetching");
             refetchGuestKeyHealthTask = new RefetchGuestKeyHealthTask();
             refetchGuestKeyHealthTask.execute();
@@ -270,7 +300,8 @@
             // Calling cancel on the stored task is the way to stop the polling loop.
             if (!isCancelled()) {
                 Log.d("TAGGING", "init ReFetchKeyHealth");
-                getGuestKeyHealth(booking);
+                // Bypasses getGuestKeyHealth so the attempt count carries over between polls.
+                requestGuestKeyHealth(booking);
             }
         }
     }
